The countdown on the home screen is unreliable in several ways. The target date is read in the phone's own time zone, so anyone whose phone is set to another zone sees the exam start at the wrong moment. The first launch sets off two update loops at once, and any resume without a preceding stop adds another. Each tick waits a fixed second after the last, so the display drifts and can skip a second. A target that fails to parse retries forever. The countdown should name one fixed moment (08:00 Algeria time), run one loop per visible screen, change exactly on second boundaries and stop cleanly when it cannot run.

Right now the countdown is a single anonymous Runnable built in startCountdown. Each run first calls handler.postDelayed(this, 1000). Then it builds a new SimpleDateFormat from datePattern, parses targetDate, and compares the result with a fresh Date. If the current time is not after the target, it writes days, hours, minutes and seconds into the four TextViews. Otherwise it shows linearLayout1, hides linearLayout2 and removes the tick it has just queued. Everything sits inside a catch of Exception that only prints the stack trace. startCountdown ends by posting the runnable with a delay of 0, and onResume posts it again with a delay of 0.

The first weakness is the time zone, which the field comment already admits. The SimpleDateFormat is built without a zone, so "2018-06-20 08:00:00" means 08:00 wherever the phone thinks it is. The date is a national exam start, so it names 08:00 in Algeria, which is UTC+1 with no summer time. Take a phone set to Europe/Paris in June, which is UTC+2. It parses the target as 06:00 UTC, and its countdown reaches zero an hour before the exam, at 07:00 Algeria time. A phone left on UTC ends an hour late. The fix is to parse in a fixed zone. TimeZone.getTimeZone with a zone id is the standard way, and "Africa/Algiers" is the id for that offset. One edge case: getTimeZone falls back to GMT for an unknown id rather than throwing. So the id has to be spelled exactly, and a test should pin the parsed value to 07:00 UTC on that day.

While I am at it, the format gets Locale.US. The app's title is Arabic, and on a phone whose language is Arabic the default-locale SimpleDateFormat probably expects locale digits. Parsing Latin digits from the constant may then fail. Fixing the locale makes the parse independent of the phone's language.

The second weakness is that the parse runs on every tick. The target is a constant, so parsing it once is enough. startCountdown will store the result in a new long field, targetMillis, and each tick only subtracts System.currentTimeMillis() from it. That also gives the failure case a clear shape. Today a ParseException is caught after the next tick has already been queued, so a bad pattern or date prints a stack trace every second for as long as the screen is open. With a single parse in its own method, the failure is printed once and targetMillis stays at -1. The runnable then returns without queuing anything. Negative epoch values are not a real worry, because the target is in 2018.

The third weakness is the duplicate loop. On first launch, onCreate's startCountdown posts the runnable, and then onResume posts it again before either has run. Both copies reschedule themselves, so two chains update the same views every second, a little out of step. removeCallbacks in onStop clears both, because it removes every queued instance of the runnable. But onPause followed by onResume without onStop, which happens with a dialog or a partly covering window, adds a third chain with nothing to remove the second. The simplest cure is to make onResume the only place that queues the first tick, and to have it call removeCallbacks before posting. Whatever was queued, exactly one chain exists afterwards. startCountdown then only prepares the runnable. The comment in onCreate that says startCountdown queues the first tick becomes false and has to change.

I considered keeping the post in onCreate and guarding onResume with a running flag instead. But the flag would have to be cleared in onStop and in the finished branch, and kept in sync with the handler's real queue. Removing then posting says the same thing with no extra state. I also considered moving the start into onStart so it pairs with onStop. That would still leave the pause-resume case depending on a guard, so I keep onResume and make it idempotent.

The fourth weakness is timing. The tick posts itself 1000 ms after the moment it starts running. Every delay in the handler's queue pushes the chain later, and nothing pulls it back. The phase drifts against the real second boundaries. When it drifts across one, a displayed second lasts almost two real seconds and the next is skipped. The shown seconds value is diff / 1000 % 60, which changes as soon as diff drops below a whole multiple of 1000. So the right delay is the time until that happens, plus one millisecond so the tick lands just past the boundary rather than on it.

That delay is diff % 1000 + 1. For example, take a tick at a diff of 90061250 ms. It shows 01 01 01 01 and waits 251 ms, landing at about 90060999, which shows 01 01 01 00. Under the present lines the same tick shows 01 01 01 01 and waits 1000 ms. It lands at about 90060250 or a bit later, and the shown second changed about 750 ms before anyone redrew it. At a diff of exactly 90061000 the new delay is 1 ms. Once the chain is on phase, each later tick finds a diff ending in 999 and waits 1000 ms, so it stays locked to the boundaries. Any lateness from the queue is corrected on the next tick instead of piling up.

The boundary at the target itself keeps its present meaning. Today the test is !currentDate.after(targetDate), which is true when the current time is at or before the target, that is when diff >= 0. The new runnable uses diff >= 0 in the same sense. At diff 0 it still shows 00 00 00 00, and the switch still happens on the next tick. That tick now comes 1 ms later rather than a second later, because the delay formula gives 1 there. The comment about equal times stays true with "one tick later" read literally, so I only reword it.

The finished branch also simplifies. Today it has to remove the tick it queued at the top of run. In the new order the runnable reschedules only when diff >= 0, so the finished branch just shows linearLayout1, hides linearLayout2 and queues nothing. A later onResume posts the runnable once more. That run finds diff negative, sets the same visibility again and stops, which is harmless.

To keep run readable, I split the body into small private methods. One parses, one writes the four fields, one computes the delay and one shows the finished state. The arithmetic in the field writer is unchanged: whole days, then hours modulo 24, minutes modulo 60 and seconds modulo 60 after the days are taken off, each formatted with %02d. The worked example of 90061000 giving 01 01 01 01 moves with it. The broad catch of Exception goes away. The only checked failure is the parse, which now has its own catch. The view writes only fail if bindViews did not run, and onCreate still calls it before anything is queued.

The imports change with this. Locale, TimeZone and ParseException are needed. Date is no longer used once the comparison is done on milliseconds, so its import goes. The Handler field and its comment about the main looper stay as they are. onStop keeps removing the runnable, and its comment is still accurate.

The app's launcher path starts this screen with a plain Intent, and a Robolectric test calls setupActivity on it. setupActivity runs create, start and resume, so after it exactly one tick is queued where there used to be two. A test should advance the main looper and check that the four TextViews hold the values for the current time against a known epoch target. It should also check that only one runnable is pending after resume, and that pause then resume does not add a second. Further checks: a clock past the target shows linearLayout1, hides linearLayout2 and leaves nothing queued, and a delay computed from a diff of 90061250 is 251.

@@ -21,19 +21,24 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SuggestActivity extends AppCompatActivity {
 
     Toolbar toolbar;
 
     /**
-     * Parsed with datePattern on every tick. SimpleDateFormat uses the device's default time zone,
-     * so the moment this names depends on the phone's zone setting.
+     * Parsed once with datePattern in targetTimeZone when the countdown is set up, so the moment
+     * this names is the same whatever the phone's zone setting.
      */
     private String targetDate = "2018-06-20 08:00:00";
     private String datePattern = "yyyy-MM-dd HH:mm:ss";
+    private String targetTimeZone = "Africa/Algiers";
+    /** The parsed target in epoch milliseconds, or -1 when targetDate could not be parsed. */
+    private long targetMillis = -1;
     /**
      * Built while the activity is constructed on the main thread, so it is bound to the main
      * looper and its runnables may update views.
@@ -67,7 +72,7 @@
         getSupportActionBar().setTitle("باك ديزاد");
 
         // bindViews fills the fields that every countdown tick writes to, so it must run before
-        // startCountdown queues the first tick.
+        // onResume queues the first tick. startCountdown only prepares the runnable.
         bindViews();
         startCountdown();
 
@@ -151,54 +156,77 @@
     }
 
     private void startCountdown() {
+        targetMillis = parseTarget();
         // The runnable reschedules itself through this and is stopped through countdownRunnable;
         // both refer to the same object.
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Rescheduling comes first, so a parse failure caught below still leaves the
-                    // next tick queued. The else branch must remove this just-posted tick to end
-                    // the loop.
-                    handler.postDelayed(this, 1000);
-                    SimpleDateFormat f = new SimpleDateFormat(datePattern);
-                    Date targetDate = f.parse(SuggestActivity.this.targetDate);
-                    Date currentDate = new Date();
-                    // Equal times are not "after", so at the exact target moment the views still
-                    // show 00 values, and the switch happens one tick later.
-                    if (!currentDate.after(targetDate)) {
-                        long diff = targetDate.getTime() - currentDate.getTime();
-                        // Example: a diff of 90061000 ms gives days 1. Subtracting 86400000 leaves
-                        // 3661000, which yields hours 1, minutes 1 and seconds 1, shown as 01 01
-                        // 01 01.
-                        long days = diff / (24 * 60 * 60 * 1000);
-                        String strDays = String.format("%02d", days);
-                        daysView.setText(strDays);
-                        // The day constant is an int product (86400000), but multiplying it by the
-                        // long days keeps the result long.
-                        diff -= (days * (24 * 60 * 60 * 1000));
-                        long hours = diff / (60 * 60 * 1000) % 24;
-                        String strHours = String.format("%02d", hours);
-                        hourView.setText(strHours);
-                        long minutes = diff / (60 * 1000) % 60;
-                        String strMinutes = String.format("%02d", minutes);
-                        minuteView.setText(strMinutes);
-                        long seconds = diff / 1000 % 60;
-                        String strSeconds = String.format("%02d", seconds);
-                        secondView.setText(strSeconds);
-                    } else {
-                        linearLayout1.setVisibility(View.VISIBLE);
-                        linearLayout2.setVisibility(View.GONE);
-                        handler.removeCallbacks(countdownRunnable);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (targetMillis < 0) {
+                    // The target could not be parsed, so there is nothing to count down to and
+                    // no further tick is queued.
+                    return;
                 }
+                long diff = targetMillis - System.currentTimeMillis();
+                // A diff of 0 is not past the target, so at the exact target moment the views
+                // still show 00 values, and the switch happens on the next tick.
+                if (diff >= 0) {
+                    showRemaining(diff);
+                    handler.postDelayed(this, delayToNextSecond(diff));
+                } else {
+                    showFinished();
+                }
             }
         };
-        // A delay of 0 still queues the tick, so it runs on the main thread after the current
-        // work, here onCreate, returns.
-        handler.postDelayed(countdownRunnable, 0);
+    }
+
+    /**
+     * Parses targetDate in targetTimeZone. Locale.US keeps the pattern's digits Latin whatever the
+     * phone's language. Returns -1 when the text does not match datePattern.
+     */
+    private long parseTarget() {
+        try {
+            SimpleDateFormat f = new SimpleDateFormat(datePattern, Locale.US);
+            f.setTimeZone(TimeZone.getTimeZone(targetTimeZone));
+            return f.parse(targetDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void showRemaining(long diff) {
+        // Example: a diff of 90061000 ms gives days 1. Subtracting 86400000 leaves 3661000, which
+        // yields hours 1, minutes 1 and seconds 1, shown as 01 01 01 01.
+        long days = diff / (24 * 60 * 60 * 1000);
+        String strDays = String.format("%02d", days);
+        daysView.setText(strDays);
+        // The day constant is an int product (86400000), but multiplying it by the long days
+        // keeps the result long.
+        diff -= (days * (24 * 60 * 60 * 1000));
+        long hours = diff / (60 * 60 * 1000) % 24;
+        String strHours = String.format("%02d", hours);
+        hourView.setText(strHours);
+        long minutes = diff / (60 * 1000) % 60;
+        String strMinutes = String.format("%02d", minutes);
+        minuteView.setText(strMinutes);
+        long seconds = diff / 1000 % 60;
+        String strSeconds = String.format("%02d", seconds);
+        secondView.setText(strSeconds);
+    }
+
+    /**
+     * Milliseconds until the shown seconds value next changes. The value shown is diff / 1000,
+     * which drops as soon as diff falls below a whole second, so the tick lands one millisecond
+     * past that point: a diff of 90061250 waits 251 ms and one of 90061000 waits 1 ms.
+     */
+    private long delayToNextSecond(long diff) {
+        return diff % 1000 + 1;
+    }
+
+    private void showFinished() {
+        linearLayout1.setVisibility(View.VISIBLE);
+        linearLayout2.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,9 +239,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Queues a tick again after onStop removed it. On first launch this runs after
-        // startCountdown has already queued one.
-        handler.postDelayed(countdownRunnable, 0);
+        // The only place the first tick is queued. Clearing any tick still queued first means a
+        // resume without a preceding onStop never leaves two chains running.
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
     }
 
     @Override
